Reordering a group's types is split in two: items are moved one at a time, and the new order is sent later. Nothing in the contract describes the state in between, so an implementer cannot tell whether there is anything to send, or return to the last saved order when sending fails. We want the contract to supply that working order, handling moves, additions and deletions made while sorting, as well as moves made while a save is under way. Existing presenter, model and screen code must keep compiling and behaving as now; adopting it there is separate work.

The contract treats sorting as two separate calls. moveItemPosition takes a source and a target index, updateTypeSort goes out later, and the comment on the first says outright that these are two steps. Both return void. Between them there is an order the user has arranged and an order that was last saved, and the contract has no notion of either. Whoever implements the presenter has to invent that bookkeeping, and whoever reads the contract cannot learn from it what a pair of indexes is supposed to do to the list.

The model side makes the gap matter more. The input of updateTypeList holds the whole reordered id array, so a save is always the complete order and never a single move. That means the question worth asking before a save is whether the complete order differs from the saved one, not whether some move took place. Dragging a type away and back again is two moves and no change. If the request fails, the sensible fallback is the last saved order, and that can only be restored if someone has kept it.

The obvious route is to add methods to Presenter, such as a query for unsaved changes. I rule that out because TopicTypeManagePresenter implements that interface, and a new abstract method stops it compiling. A default method would avoid the break, but it could only return a fixed answer, since an interface has no state, and it depends on a language level that I would have to check for this Android build. A small class nested in the contract has neither problem. It is implicitly public and static, it touches no existing signature, and the presenter can hold one when it is ready.

So I add TypeOrder with two lists, saved and current. reset fills both from a fetched list, move changes only current, isChanged compares the two, and revert copies saved back over current. getItems returns a copy, which matters because the caller keeps that copy as the order it sent while the user may go on dragging. The class works on TopicTypeListBean as a whole and never reads an id from it; turning the items into the id array for UpdateTypeListInput stays with the presenter, where it presumably happens already.

For move I choose to take the item out and insert it at the target, with the items between shifting by one, rather than swap the two. For neighbouring indexes both readings agree, but for longer distances they differ, and shifting is what a drag looks like. There is a trap in the short form, current.add(toPosition, current.remove(fromPosition)): the removal runs first, so a bad target would throw after the item is already gone. I therefore check both indexes against the size up front and return false without touching anything.

Take a list A, B, C. Today moveItemPosition(0, 2) followed by updateTypeSort() gives the caller no value at any point, and the contract offers nothing to ask. With TypeOrder, after reset with A, B, C, move(0, 2) returns true, getItems gives B, C, A and isChanged is true. A further move(2, 0) brings back A, B, C and isChanged is false again, so no request is needed. By contrast, move(0, 3) on the same three items returns false and leaves the order alone.

Additions and deletions can happen while sorting, and they are not changes of order. TopicTypeManageActivity has both addOneItem and delOneItem, so the screen already handles each as a single item. If add or remove changed only current, isChanged would report an unsaved order merely because a type was deleted, and revert would bring the deleted type back. Both methods therefore apply to both lists. Inserting at the same position in each keeps the comparison honest: equal lists stay equal, and differing ones stay different.

The subtle part is a save that is still running. If the method that records success simply copied current into saved, a drag made after the request went out would be counted as saved although the server never received it. So markSaved takes the order that was actually sent. Suppose B, C, A is sent and the user then moves A back to the front: markSaved with B, C, A leaves current at A, B, C, isChanged stays true, and revert goes to B, C, A. Types deleted meanwhile are dropped through retainAll, and types added meanwhile are put in at their present index, so neither resurfaces nor vanishes on a later revert.

Comparison uses equals, through the list operations. I do not know whether TopicTypeListBean overrides it; if it does not, the same instances must be passed around, and that still needs checking when the presenter adopts the class. Each type is expected once, which the class comment states. I leave the raw Observable on updateTypeList alone, because giving it a type argument could upset existing subscribers and has nothing to do with tracking the order.

Besides the class, the comments on moveItemPosition, delTypeItem, updateTypeSort and the model call should point to it, since that is where an implementer looks. Tests should pin down a move in each direction, the round trip that ends unchanged, rejected indexes at minus one and at the size, and deletion and addition both with and without pending moves. The most valuable cases are those around markSaved: a move, an addition and a deletion between taking the copy from getItems and confirming it, each followed by isChanged and revert.

@@ -2,7 +2,8 @@
  * MVP contract for managing a group's classification list: fetching, deleting, reordering, adding
  * and opening related screens. The Model returns Observables for the fetch, delete and reorder
  * requests, built from ObtainTypeListInput, DelTypeItemInput and UpdateTypeListInput. The View
- * shows the resulting list, a removal or an addition, and switches between display modes.
+ * shows the resulting list, a removal or an addition, and switches between display modes. TypeOrder
+ * keeps the order being arranged apart from the last saved one.
  */
 package com.syvero.forum.content.content.contract;
 
@@ -18,6 +19,7 @@
 import com.syvero.forum.content.content.bean.TopicTypeListBean;
 import com.syvero.forum.content.content.bean.UpdateTypeListInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,12 +57,15 @@
 
         /**
          * Takes source and target indexes. updateTypeSort is a separate call, so moving items and
-         * sending the new order are two steps.
+         * sending the new order are two steps. A TypeOrder can hold the order in between.
          */
         void moveItemPosition(int fromPosition, int toPosition);
 
         void obtainTypeList();
 
+        /**
+         * Deleting a type is no change of order, see TypeOrder.remove.
+         */
         void delTypeItem(TopicTypeListBean item);
 
         void openTopicTypeAddActivity();
@@ -71,8 +76,72 @@
 
         void openSelf();
 
+        /**
+         * Sends the new order. TypeOrder.isChanged tells whether there is one to send.
+         */
         void updateTypeSort();
 
+    }
+
+    /**
+     * The order of the types while it is being arranged, next to the last saved order. Types are
+     * compared with equals, and each one is expected only once.
+     */
+    class TypeOrder {
+        private final List<TopicTypeListBean> saved = new ArrayList<>();
+        private final List<TopicTypeListBean> current = new ArrayList<>();
+
+        public void reset(List<TopicTypeListBean> list) {
+            saved.clear();
+            saved.addAll(list);
+            revert();
+        }
+
+        /** Items in between shift by one. Returns false, changing nothing, for a bad index. */
+        public boolean move(int fromPosition, int toPosition) {
+            int size = current.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            current.add(toPosition, current.remove(fromPosition));
+            return true;
+        }
+
+        public void add(int position, TopicTypeListBean item) {
+            current.add(position, item);
+            saved.add(position, item);
+        }
+
+        public void remove(TopicTypeListBean item) {
+            current.remove(item);
+            saved.remove(item);
+        }
+
+        /** Returns a copy, which can be kept for markSaved while sorting goes on. */
+        public List<TopicTypeListBean> getItems() {
+            return new ArrayList<>(current);
+        }
+
+        public boolean isChanged() {
+            return !current.equals(saved);
+        }
+
+        /** Takes the order that was sent; moves made since then still count as changes. */
+        public void markSaved(List<TopicTypeListBean> sent) {
+            saved.clear();
+            saved.addAll(sent);
+            saved.retainAll(current);
+            for (int i = 0; i < current.size(); i++) {
+                if (!saved.contains(current.get(i))) {
+                    saved.add(i, current.get(i));
+                }
+            }
+        }
+
+        public void revert() {
+            current.clear();
+            current.addAll(saved);
+        }
     }
 
     interface Model{
@@ -82,7 +151,8 @@
 
         /**
          * Declared as a raw Observable with no type argument, so subscribers receive untyped
-         * items. Its input holds the whole reordered id array.
+         * items. Its input holds the whole reordered id array. Once the request succeeds, the
+         * order that was sent is the one for TypeOrder.markSaved.
          */
         Observable updateTypeList(UpdateTypeListInput updateTypeListInput);
     }
